Manual damage rows in the OEM car damage list are second-class today. Their photos button never shows how many photos the damage has, unlike the button on detailed rows, so an inspector cannot tell at a glance whether a manual damage has been photographed. A manual damage saved without a part or type code makes the row crash while it is drawn, and a missing severity code shows as the word "null". Manual rows should show the photo count the same way detailed rows do, and missing codes should show as empty text instead of breaking the list.

The adapter draws two kinds of rows from one layout. A manual damage switches on the `manualAdpater_view` sub-layout and writes one line of codes into `ManualDamagePartHolder`. Any other damage switches on `oem_damage_details_root`, writes four labelled descriptions and puts the photo count on `damagePhotos`. Both sub-layouts have a photos button, and both buttons get the same position tag and click listener, so tapping either one opens the damage photos.

Only the detailed branch ever touches the text of its photos button. It counts `getDamageDetails()`, treats a null list as zero, sets the colour to `holo_blue_light` and writes the count with `String.valueOf`. The manual branch never calls `setText` or `setTextColor` on `ManualDamagePhotos`. Since nothing else in the class writes to that button, it keeps whatever the layout gives it. A manual damage with two photos looks exactly like one with none, even though the button leads to those photos.

The manual branch also trusts its codes completely. It calls `code.length()` and `type.length()` directly on the values from `getDamagePartCode()` and `getDamageTypeCode()`. If either is null, getView throws a NullPointerException while the list is being laid out, and that takes the screen down rather than one row. The severity code is never measured, so a null severity does not crash. String concatenation turns it into "null", and "07 - 04 - null" is what the inspector sees.

The detailed branch already handles missing values: each description goes through a null check that swaps in an empty string. The two branches treat missing data differently only because the manual one was written without that care. The goal is for both row kinds to follow the same rules for photo count and missing text.

I want one helper for each of these rules instead of copying the detailed branch's blocks into the manual branch. The detailed branch repeats the same four-line null check four times, and the manual branch repeats the pad-to-two-digits if/else twice. Copying the photo-count block into the manual branch would make a second copy of something that so far has only one. So I pull out a small routine that turns a null string into an empty one. The code padding becomes a routine built on it. The "label, three spaces, value" description becomes another. Counting the photos and writing the count onto a button becomes a pair that takes the button as an argument, so both branches call it with their own button.

I considered moving all of getView's binding into per-type methods, but most of getView is fine as it is. The button tagging, the render-mode visibility, the `noVisibleCheckBox` call and the sub-layout visibility switches stay untouched. Only the text that each branch writes changes.

The padding rule has to stay exactly as it is. Only a value of length one gets a leading "0". Longer codes pass through unchanged, and the severity is never padded. The new padding routine first maps null to "", and an empty string has length zero, so it is not padded and comes out empty. Part "5", type "12" and severity "3" give "05 - 12 - 3" both now and afterwards. Part "7", type "4" and a null severity give "07 - 04 - null" now and "07 - 04 - " afterwards. A null part with type "4" and severity "3" crashes now and shows " - 04 - 3" afterwards. The separators stay, so the three fields keep their positions and a reader can tell which one is missing.

The detailed descriptions must come out character for character as before. The description routine does what each inline block did: `mContext.getString(labelResId)` plus three spaces plus the value or "". An area description of "Front door" under the area label gives the label, three spaces and "Front door" in both versions. A null severity description gives the label followed by three spaces in both. The string resources used are the same four labels as today.

The photo-count routine keeps the detailed row's behaviour exactly: zero for a null image list, the list size otherwise, the same colour, and the count as the button text. A detailed damage with three `DamageDetails` still shows "3" in light blue. A manual damage with three now also shows "3" in light blue instead of the layout's default text. The `MLog.e("", "size:" ...)` call moves into the shared routine, so it now also logs once for each manual row drawn. It is only diagnostic output, so that is acceptable.

Recycling is the reason both buttons have to be written on every bind. Today a row that switches from detailed to manual shows only the manual sub-layout, and the stale count on the hidden detailed button does not matter. Once the manual button carries a count, it has to be rewritten every time a manual damage is bound, or a recycled row would show the previous manual damage's count. The manual branch calls the photo-count routine on every bind, so this cannot happen. I also reword the comment at the top of getView to say that the photo count on either button is one of the values that must be set again, and the class header now says both kinds of row show a photo count and that missing codes and descriptions show as empty text.

The branch for a null `selectedDamage` is unchanged. An out-of-range position still leaves the row content untouched, and the new routines are only called inside the non-null branch, so none of them has to cope with a null damage. Click handling does not change either. The manual photos button already routes to `showDamageImages` with its bounds check, and only its label is new.

Callers see no API change. The fragment that uses this adapter builds it, sets the source, the event transporter and the checkbox listener, and later reads `getCount()`. None of those signatures or results change, and all the new routines are private.

A test should bind a manual damage whose `getDamageDetails()` has two entries and check that the manual photos button reads "2". It should bind a manual damage with a null part code and check that getView returns a row whose code line starts with " - " instead of throwing, and check that a null severity code leaves the line ending in " - " without the word "null". It should check that part "5", type "12", severity "3" still reads "05 - 12 - 3". For detailed rows it should check that a null description still gives the label followed by exactly three spaces. Finally, it should bind a manual row with two photos into a recycled view that last held a manual damage with five, and confirm the button now reads "2".

@@ -1,7 +1,8 @@
 /*
  * Lists the damages recorded on an OEM car, reusing recycled row views. Each row holds two
  * sub-layouts: manual damages show a single line of codes, while other damages show part, area,
- * type and severity descriptions and a photo count. Every row button tags itself with its position
+ * type and severity descriptions. Both kinds show their photo count on their photos button, and a
+ * missing code or description shows as empty text. Every row button tags itself with its position
  * and shares one click listener, which checks the position against the current list before passing
  * it to the EventTransporterOfDamage. Before rows are drawn, the caller sets the list with
  * updateDamageList and registers both listeners. Render mode hides the delete buttons and makes
@@ -115,11 +116,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is missing
+	 * 
+	 * @param text
+	 */
+	private String textOrEmpty(String text)
+	{
+		String value = text;
+		if (null == value)
+		{
+			value = "";
+		}
+		return value;
+	}
+
+	/**
+	 * Pads a single digit damage code to two digits. A missing code is shown as empty text and a
+	 * code of any other length is shown as it is.
+	 * 
+	 * @param code
+	 */
+	private String padDamageCode(String code)
+	{
+		String value = textOrEmpty(code);
+		if (value.length() == 1)
+		{
+			value = "0" + value;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A recycled row keeps its old texts, visibilities and tags, so every value that depends
-		// on the position has to be set again below.
+		// on the position, including the photo count on either photos button, has to be set again
+		// below.
 		if (null == convertView)
 		{
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -173,33 +206,15 @@
             // shows only the matching layout.
             if(selectedDamage.isManual())
             {
-                String code = selectedDamage.getDamagePartCode();
-                String type = selectedDamage.getDamageTypeCode();
-                String sever = selectedDamage.getDamageSeverityCode();
-                // Single digit codes are padded to two digits
-                String CODE;
-                // Only a one-character code is padded; for example, part "5", type "12" and
-                // severity "3" show as "05 - 12 - 3", and the severity is never padded.
-                if (code.length() == 1)
-                {
-                    CODE = ("0" + code);
-                }
-                else
-                {
-                    CODE = code;
-                }
-
-                String TYPE;
-                if (type.length() == 1)
-                {
-                    TYPE = ("0" + type);
-                }
-                else
-                {
-                    TYPE = type;
-                }
+                // Only a one-character part or type code is padded; for example, part "5", type
+                // "12" and severity "3" show as "05 - 12 - 3", and the severity is never padded.
+                // A missing code shows as empty text, so the separators keep their places.
+                String CODE = padDamageCode(selectedDamage.getDamagePartCode());
+                String TYPE = padDamageCode(selectedDamage.getDamageTypeCode());
+                String sever = textOrEmpty(selectedDamage.getDamageSeverityCode());
 
                 ManualDamagePartHolder.setText(CODE + " - " + TYPE + " - " + sever);
+                showPhotoCount(ManualDamagePhotos, selectedDamage);
 
                 otherValue.setVisibility(View.GONE);
                 manualRootValues.setVisibility(View.VISIBLE);
@@ -209,58 +224,32 @@
                 otherValue.setVisibility(View.VISIBLE);
                 manualRootValues.setVisibility(View.GONE);
 
-                // A missing description is replaced with an empty string, so the row shows the
-                // label followed by three spaces.
-                String data = selectedDamage.getDamagePartDescription();
-                if (null == data)
-                {
-                    data = "";
-                }
-                damagePartHolder.setText(mContext.getString(R.string.oem_damage_part_label) + "   "
-                        + data);
-
-                data = selectedDamage.getDamageAreaDescription();
-                if (null == data)
-                {
-                    data = "";
-                }
-                damageAreaHolder.setText(mContext.getString(R.string.oem_damage_area_label) + "   "
-                        + data);
-
-                data = selectedDamage.getDamageTypeDescription();
-                if (null == data)
-                {
-                    data = "";
-                }
-                damageTypeHolder.setText(mContext.getString(R.string.oem_damage_type_label) + "   "
-                        + data);
-
-                data = selectedDamage.getDamageSeverityDescription();
-                if (null == data)
-                {
-                    data = "";
-                }
-                damageSeverityHolder.setText(mContext
-                        .getString(R.string.oem_damage_severity_label) + "   " + data);
-
-                // A null image list counts as zero photos, and the count becomes the photos button
-                // text.
-                int damgeImagesCount = 0;
-                ArrayList<DamageDetails> damageImages = selectedDamage.getDamageDetails();
-                if (null != damageImages)
-                {
-                    damgeImagesCount = damageImages.size();
-                }
-
-                MLog.e("", "size:" + damgeImagesCount);
-                damagePhotos.setTextColor(mContext.getResources().getColor(
-                        android.R.color.holo_blue_light));
-
-                damagePhotos.setText(String.valueOf(damgeImagesCount));
+                damagePartHolder.setText(describe(R.string.oem_damage_part_label,
+                        selectedDamage.getDamagePartDescription()));
+                damageAreaHolder.setText(describe(R.string.oem_damage_area_label,
+                        selectedDamage.getDamageAreaDescription()));
+                damageTypeHolder.setText(describe(R.string.oem_damage_type_label,
+                        selectedDamage.getDamageTypeDescription()));
+                damageSeverityHolder.setText(describe(R.string.oem_damage_severity_label,
+                        selectedDamage.getDamageSeverityDescription()));
+
+                showPhotoCount(damagePhotos, selectedDamage);
             }
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a description line from its label and value. A missing value is replaced with an
+	 * empty string, so the line shows the label followed by three spaces.
+	 * 
+	 * @param labelResId
+	 * @param value
+	 */
+	private String describe(int labelResId, String value)
+	{
+		return mContext.getString(labelResId) + "   " + textOrEmpty(value);
 	}
 
 	/**
@@ -281,6 +270,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the photos of a damage; a null image list counts as zero photos
+	 * 
+	 * @param damage
+	 */
+	private int countDamagePhotos(OEMCarDamageDetails damage)
+	{
+		int damgeImagesCount = 0;
+		ArrayList<DamageDetails> damageImages = damage.getDamageDetails();
+		if (null != damageImages)
+		{
+			damgeImagesCount = damageImages.size();
+		}
+		return damgeImagesCount;
+	}
+
+	/**
+	 * Writes the photo count of a damage as the text of the given photos button. Used for both
+	 * manual and detailed rows.
+	 * 
+	 * @param photosButton
+	 * @param damage
+	 */
+	private void showPhotoCount(Button photosButton, OEMCarDamageDetails damage)
+	{
+		int damgeImagesCount = countDamagePhotos(damage);
+
+		MLog.e("", "size:" + damgeImagesCount);
+		photosButton.setTextColor(mContext.getResources().getColor(
+		        android.R.color.holo_blue_light));
+
+		photosButton.setText(String.valueOf(damgeImagesCount));
 	}
 
 
